A mismatched query function fails late and unclearly. The byte tag decides whether the captured argument must be a String or a DetailedTimelineViewModel. It also decides whether the invoke input must be a DaoQueryContext or a String. Nothing checks either pairing. A wrong combination builds without complaint and only fails later inside invoke, with a bare ClassCastException. By then the code that built it is long gone.

The tags are also bare numbers. Callers need readable names for them. A wrong argument should be rejected when the object is built, and a wrong input when invoke is called. Both failures should say which tag expected what.

Right now the class stores a byte tag, a time range and an untyped argument. All interpretation happens in the switch inside invoke. Tags 0 to 4 cast the argument to String and the input to DaoQueryContext. They then call a JournalDao_Impl or MediaDao_Impl range method. The default branch does the opposite: it casts the argument to DetailedTimelineViewModel and the input to String before calling loadRange. The field javadoc on argument states the consequence plainly: a mismatch throws ClassCastException inside invoke.

The weakness comes from the two constructors. The String constructor takes any tag, so a String can be paired with tag 7 and the object builds fine. The Object constructor takes anything at all. Nothing ties the argument to the tag until invoke runs. The input has the same problem, and its check is only the cast. A ClassCastException from a switch arm says nothing about the tag, nor about whether the argument or the input was wrong.

Take new JournalQueryFunction2(100L, 200L, "abc", (byte) 7) as a first example. Today it constructs without complaint. Any later invoke reaches the default arm and throws ClassCastException, because a String cannot become a DetailedTimelineViewModel. With the planned behaviour, the constructor throws IllegalArgumentException with the message "Tag 7 needs a DetailedTimelineViewModel argument, got java.lang.String".

A second example is a valid tag-2 object given "x" as its input. Today the cast to DaoQueryContext throws ClassCastException. Afterwards invoke throws IllegalArgumentException saying "Tag 2 needs a DaoQueryContext input, got java.lang.String".

I want one private rule for which tags belong to the DAO side: 0 through 4 inclusive, matching the switch cases. Both checks will use it. The argument check runs in both constructors, before any field is assigned. The input check runs at the top of invoke, before the switch. I considered replacing the byte with an enum, or splitting the class into one subclass per query. Either would make mismatches impossible at compile time. But the fields are public and the constructors take a byte, so other code probably builds these objects with literal tags. Changing those signatures would break callers. Runtime checks keep every signature exactly as it is.

For readability I will add public byte constants for the five DAO tags and one for the view-model branch. The view-model constant gets the value 5. Any tag outside 0 to 4 still behaves the same in the switch, because the default arm stays as it is, and the checks treat all such tags alike. The constants are named after the methods each case calls. The switch keeps its numeric case labels, so the call order and results in every arm stay untouched.

Null needs care. Today a null argument passes through `(String) argument` or `(DetailedTimelineViewModel) argument` without trouble. In the DAO arms the null String reaches the DAO method as a legitimate value. A null input casts just as silently. Rejecting null would change what currently works, so both checks return early for null and only reject a non-null value of the wrong class. The same null String given with tag 7 is also still accepted, as it is today. Only real type mismatches are affected.

Some comments become false and need rewording. The argument javadoc must say the constructors reject a mismatch. The String constructor's javadoc must say that a non-null String with a tag outside 0 to 4 is refused. The Object constructor's "accepts any argument" is no longer true, so it should describe the pairing instead. The comment inside invoke about the roles swapping stays accurate. The header comment still describes the dispatch correctly.

Callers will notice two changes. A mismatched argument now fails at construction rather than at invoke. Both kinds of mismatch now throw IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException around invoke would have to adapt. That seems unlikely, since such a catch would be hiding a wiring bug.

Tests should cover these points:
- Each tag from 0 to 4 with a String argument and a DaoQueryContext input still reaches its DAO method.
- Tag 5 and another out-of-range tag, such as -1 or 9, both accept a view model.
A String with tag 7 is rejected at construction with the message above.
- A view model with tag 3 is rejected at construction.
- Null arguments and null inputs are still accepted for both families.
- A wrong input is rejected before any DAO method is touched.

@@ -11,19 +11,33 @@
 import com.bridaren.app.mvvm.viewModel.DetailedTimelineViewModel;
 
 public final class JournalQueryFunction2 implements qa3 {
+    /** Tags 0 to 4 take a String argument and a DaoQueryContext input. */
+    public static final byte TAG_QUERY_IN_RANGE = 0;
+    public static final byte TAG_COUNT_IN_RANGE = 1;
+    public static final byte TAG_IDS_IN_RANGE = 2;
+    public static final byte TAG_ENTRIES_IN_RANGE = 3;
+    public static final byte TAG_MEDIA_IN_RANGE = 4;
+    /**
+     * Takes a DetailedTimelineViewModel argument and a String input. Any tag outside 0 to 4 behaves
+     * the same way.
+     */
+    public static final byte TAG_LOAD_RANGE = 5;
+
     public final byte tag;
     public final long rangeStart;
     public final long rangeEnd;
     /**
-     * Holds a String for tags 0 to 4 and a DetailedTimelineViewModel for any other tag. A mismatch
-     * throws ClassCastException inside invoke.
+     * Holds a String for tags 0 to 4 and a DetailedTimelineViewModel for any other tag. Both
+     * constructors reject a non-null argument that does not match the tag.
      */
     public final Object argument;
 
     /**
-     * Accepts only a String argument, which fits tags 0 to 4.
+     * Accepts only a String argument, which fits tags 0 to 4. A non-null String with any other tag
+     * throws IllegalArgumentException.
      */
     public JournalQueryFunction2(long rangeStart, long rangeEnd, String value, byte tag) {
+        checkArgument(value, tag);
         this.tag = tag;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -31,10 +45,12 @@
     }
 
     /**
-     * Accepts any argument, which the default branch needs for the view model. Its parameter order
+     * Accepts a String for tags 0 to 4 and a DetailedTimelineViewModel for any other tag, which the
+     * default branch needs. A non-null mismatch throws IllegalArgumentException. Its parameter order
      * differs from the other constructor, but the fields end up the same.
      */
     public JournalQueryFunction2(Object argument, long rangeStart, long rangeEnd, byte tag) {
+        checkArgument(argument, tag);
         this.tag = tag;
         this.argument = argument;
         this.rangeStart = rangeStart;
@@ -44,6 +60,7 @@
     @Override
     public final Object invoke(Object input) {
         byte tag = this.tag;
+        checkInput(input, tag);
         Object argument = this.argument;
         switch (tag) {
             case 0: {
@@ -82,4 +99,34 @@
             }
         }
     }
+
+    private static boolean isDaoTag(byte tag) {
+        return tag >= TAG_QUERY_IN_RANGE && tag <= TAG_MEDIA_IN_RANGE;
+    }
+
+    private static void checkArgument(Object argument, byte tag) {
+        if (argument == null) {
+            return;
+        }
+        if (isDaoTag(tag)) {
+            if (!(argument instanceof String)) {
+                throw new IllegalArgumentException("Tag " + tag + " needs a String argument, got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof DetailedTimelineViewModel)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a DetailedTimelineViewModel argument, got " + argument.getClass().getName());
+        }
+    }
+
+    private static void checkInput(Object input, byte tag) {
+        if (input == null) {
+            return;
+        }
+        if (isDaoTag(tag)) {
+            if (!(input instanceof DaoQueryContext)) {
+                throw new IllegalArgumentException("Tag " + tag + " needs a DaoQueryContext input, got " + input.getClass().getName());
+            }
+        } else if (!(input instanceof String)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a String input, got " + input.getClass().getName());
+        }
+    }
 }
